Redeem rows are hard to use with a screen reader. Nothing in the row binding gives the row a spoken description, so the retailer name and the pending total are only read out as separate child texts. The verification icon has no description either, so touching it announces an unlabelled image. Each row should be announced as one item: the retailer name, followed by the pending total when one is shown. The icon should stay silent. The description must follow the row's current data, including when rows are recycled, and nothing visible on screen should change.

Today `updateView` puts the retailer name into `tvName`. When the pending total is above zero it formats the total with `FormatHelper.currency` into `tvPendingTotal`. It sets the icon from the verification type and picks a background from `isLastInSection`. None of this sets an accessibility description on the row or its children. The spoken result depends entirely on how the screen reader walks the child views. The two text views are read as separate fragments, and the image view, probably with no description in the layout, is either skipped or announced as an unlabelled image. Rows are list items, so the natural unit for a screen reader is the whole row. I want the row view to carry one description that says what a sighted user sees at a glance.

The row view is already kept in the holder as `vRow`, and the background logic uses it. That makes it the obvious target for `setContentDescription`. The name and the formatted total are both computed inside `updateView`. I keep them in locals, `name` and `pendingTotal`, and pass them to a small static helper that joins them. Calling `FormatHelper.currency` again in the helper would work too. But it would repeat the `getPendingTotal() > 0` rule in two places, and they could drift apart. Using the exact text that went into `tvPendingTotal` guarantees that the spoken total is the displayed total.

I could also read the text back out of the two text views after binding. That would pick up stale text from `tvPendingTotal` when it is hidden, because the `else` branch only sets it to `GONE` and never clears it. Passing `null` for the total when the field is hidden avoids that trap. A total of zero or less then stays out of the description, just as it stays off the screen.

The helper skips an empty or null name. That avoids the literal word "null" that a plain `StringBuilder.append` would produce. It only adds the ", " separator when something comes before the total. If both parts are empty, it returns `null`, not an empty string, so the row falls back to whatever the screen reader would read from its children. The comma is a plain separator that screen readers pause on. I use it instead of a sentence template because a template would need a new string resource, and this change stays within the adapter.

Here are two examples. A row whose retailer name is "Corner Shop" with a pending total above zero currently gets no description. After the change its description is "Corner Shop, " followed by exactly what `FormatHelper.currency` returned for that total, the same text shown in `tvPendingTotal`. The same retailer with a pending total of 0 currently also gets no description. After the change its description is just "Corner Shop", and the hidden total field is not mentioned.

Recycling matters here. Rows are reused, so a description set once would follow the view to a different retailer. The description is therefore set on every bind of a non-null item, next to the text it describes. In the null-item case the adapter already leaves the row showing its previous content. The description behaves the same way, and I reword that comment so it says both. Changing the null case would be a separate behaviour change.

For the icon, the plan is to keep it out of the accessibility tree. I do that in `makeViewHolder`, where the views are looked up once per inflated row, rather than on every bind. I clear its content description there. On API 16 and later I also call `setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That call does not exist earlier, and the class already guards API-specific calls with `Build.VERSION.SDK_INT`, as `setRedeemRows` does for `addAll`. On older versions, clearing the description is the best available option. The icon does carry the verification type. But giving it a meaningful spoken name would need a string per type, and announcing an enum name would be worse than silence. I leave that for later and note it only in my head.

Nothing visible changes. The same text goes into `tvName` and `tvPendingTotal`, visibility follows the same `> 0` test, and the icon switch, the padding save and restore, and `isLastInSection` are left alone. `setRedeemRows` and `newInstance` keep their signatures, so the fragment that wraps and unwraps the adapter and the section adapter that feeds it rows are unaffected. The class header comment now also mentions the spoken description and the silent icon, so it stays accurate. The helper needs `TextUtils`, which means one new import from the platform.

A test should check that binding a row with a positive total gives a row description of the name, a comma and a space, then the same string as the visible total. It should check that a non-positive total gives the name alone. It should check that rebinding a recycled row with a different retailer replaces the description, not keeping the old one. It should check that an empty name with no total leaves the description `null`. On an API 16 device it should also confirm that the icon reports itself as not important for accessibility.

One risk to check is whether the layout for the redeem item already sets a `contentDescription` on `iv_left_icon`. If it does, clearing it in `makeViewHolder` discards that on purpose, and the layout attribute would then be dead and worth removing separately.

@@ -1,6 +1,8 @@
 /*
  * An adapter that binds RedeemRow items into redeem item rows, showing the retailer name, any
- * pending total and an icon chosen by the retailer's verification type. The constructor is
+ * pending total and an icon chosen by the retailer's verification type. Each row also carries a
+ * spoken description of the name and any shown total, so screen readers announce a row as a single
+ * item and skip the icon. The constructor is
  * private, so instances come only from newInstance, which wraps the adapter in a
  * RedeemSectionAdapter that adds category headers. updateView chooses each row's background with
  * isLastInSection, which compares the category ids of neighbouring items. This means the items are
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +73,13 @@
         holder.tvName = (TextView)row.findViewById(R.id.tv_retailer_name);
         holder.tvPendingTotal = (TextView)row.findViewById(R.id.tv_pending_total);
         holder.ivIcon = (ImageView)row.findViewById(R.id.iv_left_icon);
+
+        // The row's own description speaks for the whole row, so the icon is kept silent instead
+        // of being announced as an unlabelled image. The flag exists only from API 16.
+        holder.ivIcon.setContentDescription(null);
+        if (Build.VERSION.SDK_INT >= 16) {
+            holder.ivIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         return holder;
     }
 
@@ -77,18 +87,25 @@
     public void updateView(int position, int type, ViewHolder holder, RedeemRow item) {
         RedeemViewHolder rvh = (RedeemViewHolder)holder;
 
-        // A null item leaves the row showing whatever it was last bound to.
+        // A null item leaves the row showing, and describing, whatever it was last bound to.
         if (item != null) {
-            rvh.tvName.setText(item.getRetailer().getName());
+            CharSequence name = item.getRetailer().getName();
+            rvh.tvName.setText(name);
 
             // A pending total of zero or less hides the total field instead of showing a zero
-            // amount.
+            // amount, and leaves it out of the spoken description as well.
+            CharSequence pendingTotal = null;
             if (item.getPendingTotal() > 0) {
-                rvh.tvPendingTotal.setText(FormatHelper.currency(item.getPendingTotal()));
+                pendingTotal = FormatHelper.currency(item.getPendingTotal());
+                rvh.tvPendingTotal.setText(pendingTotal);
                 rvh.tvPendingTotal.setVisibility(View.VISIBLE);
             } else {
                 rvh.tvPendingTotal.setVisibility(View.GONE);
             }
+
+            // The row speaks for its children, so the description is rebuilt on every bind;
+            // otherwise a recycled row would announce the retailer it showed before.
+            rvh.vRow.setContentDescription(buildContentDescription(name, pendingTotal));
 
             int iconId;
             // Any verification type not listed gets the capture icon; a null type throws
@@ -129,6 +146,29 @@
     }
 
     /**
+     * Builds what a screen reader announces for a row: the retailer name, followed by a comma and
+     * the pending total when one is shown. A missing or empty name is left out, so a row with no
+     * name and no total gets a null description and falls back to reading its children.
+     */
+    private static CharSequence buildContentDescription(CharSequence name,
+            CharSequence pendingTotal) {
+        StringBuilder description = new StringBuilder();
+
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name);
+        }
+
+        if (!TextUtils.isEmpty(pendingTotal)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(pendingTotal);
+        }
+
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
      * A row is last in its section when it is the final item or the next item has a different
      * category id. For example, with categories A, A, B, position 0 gives false, 1 gives true and
      * 2 gives true. A position out of range gives false.
